Signing in during a test throws away every screen the sign-in opens, so a test cannot check where login leads, for example that it opens the main screen when nothing else was asked. Sign-in should hand those screens back so tests can assert on them.

The shared sign-in step fills in the phone and password on the login screen and taps save. It waits until the held member has an id, then drains everything `nextStarted()` still has queued, using an empty `while` loop. Its comment says what those intents are: the screens a sign-in opens besides returning, such as MainActivity when no "type" was asked. The step returns nothing, so that information is lost. A test that wants to pin where the login flow goes has no way to see it. Reading the queue afterwards does not help either, because it has already been emptied.

The smallest change that keeps every current caller working is to collect those intents and return them. The step's return type goes from void to a list of intents. Callers that only do `signIn(started(LoginActivity.class))` ignore the result and compile as before. I considered a separate step that signs in and then expects one particular screen. That would fix one expectation in shared code, though, while a returned list lets each test check what it needs with `started`-style assertions of its own.

`started` already treats intents without a component as the system's permission requests and skips past them. The returned list should follow the same rule and keep only intents that carry a component, so tests are not tied to whichever permission prompts show up. The draining itself must not change. The queue still ends up empty after sign-in, which later `started` calls probably rely on. The list needs `java.util.ArrayList` and `java.util.List` imports, and the doc comment should say what is returned.

Take a sign-in opened with no "type". Today the loop probably consumes one intent for MainActivity and the call yields nothing. With the change, the call returns a list holding that one intent, and its component class name is `com.lorritec.baqumall.MainActivity`. If the sign-in only returns to the calling screen, the queue is empty and the list is empty too. A test should pin both cases.

@@ -21,6 +21,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Area B's shared steps: the app's start, signing in through LoginActivity, reading a screen. */
 abstract class BTest extends AppTest {
 
@@ -40,16 +43,25 @@
         return next[0];
     }
 
-    /** Signs the seeded member in on the LoginActivity that the app opened with this intent. */
-    static void signIn(Intent login) {
+    /**
+     * Signs the seeded member in on the LoginActivity that the app opened with this intent, and returns the
+     * screens the sign-in opens besides returning (past the system's permission requests), in the order started.
+     */
+    static List<Intent> signIn(Intent login) {
         LoginActivity a = start(LoginActivity.class, login);
         ((EditText) a.findViewById(R.id.ed_phone)).setText("13800000000");
         ((EditText) a.findViewById(R.id.ed_newpassword)).setText("123456");
         click(a, R.id.btn_save);
         waitFor(() -> !TextUtils.isEmpty(AppHolder.getInstance().getMemberInfo().getId()));
-        while (nextStarted() != null) {
+        List<Intent> opened = new ArrayList<>();
+        Intent next;
+        while ((next = nextStarted()) != null) {
             // the screens a sign-in opens besides returning (MainActivity when no "type" was asked)
+            if (next.getComponent() != null) {
+                opened.add(next);
+            }
         }
+        return opened;
     }
 
     /** Every text shown under the view, one per line. */
